On the first onboarding step, the slide-to-get-started button is meant to slide and fade in just after the step content, but it never does. It is there at full opacity from the first frame, alone in the column, and then jumps down when the content arrives. Make the button stay hidden until the content appears and then enter shortly after it, at its final place. The animation settings are also repeated throughout one long composable. Describe them once and separate the steps from the animation code, leaving the other animations, step callbacks and completion behaviour unchanged.

The defect sits in how the button's `AnimatedVisibility` gets its `visible` value. That value is `step == OnboardingStep.LANGUAGE`, and the whole call stands inside an `if` with the same condition. Whenever the call is composed, `visible` is therefore already true. `AnimatedVisibility` only plays `enter` when `visible` changes from false to true after it has been composed, so a call that starts out true shows its content at once. The slide, the fade and the 150 ms `delayMillis` written there have no effect.

The step content above the button works differently. Its `visible` is `contentVisible`, which starts as false for each step and becomes true after `delay(150)`. That is a real change from false to true, so its entrance does play. The two siblings in the same `Column` thus follow different rules, and the visible fault comes from that mismatch.

The mismatch also affects layout. While `contentVisible` is false, the content's `AnimatedVisibility` emits nothing, so the button is the only child of a `Column` with `Arrangement.SpaceEvenly`, which centres it vertically. When the content joins with `Modifier.weight(1f)`, it takes all the remaining height and the button goes straight to the bottom.

Some numbers make this concrete. Take an inner column height of 1000 px and a button height of 100 px. Under the present lines, the button is placed at y = 450 for the first 150 ms, because 900 px of free space is split evenly above and below it. Then the content takes 900 px and the button lands at y = 900 in a single frame. With both children driven by `contentVisible`, the column is empty for those 150 ms, and both children are then laid out together. The button's layout position is y = 900 from the first frame in which it exists.

The entrance itself changes as follows for a density of 2.0, where 32 dp is 64 px. Today the button has offset 0 and full alpha at time 0. Afterwards it joins the column at about 150 ms with an offset of 64 px and alpha 0. It holds there for its own 150 ms delay, and from about 300 ms it moves up and fades in over 600 ms. The content starts moving at about 150 ms, as it does now, so the button follows it by one stagger.

The smallest repair would be to replace the button's `visible` argument with `contentVisible` and stop there. I do not want to leave it at that, because the repetition helps to hide this kind of mistake. The 600 ms `EaseOutQuart` tween is spelled out six times and the 400 ms `EaseInQuart` tween four times, across the step transition, the content and the button. Two blocks that look almost identical behave differently because of one argument buried among those settings. I therefore put the durations and the stagger into named constants and build the tweens in two small generic functions.

The entrance becomes a single `ColumnScope` composable, `onboardingEntrance`, which takes `visible`, a modifier and a delay. The content and the button both go through it, so they can differ only in the arguments passed. It has `ColumnScope` as its receiver because both calls sit directly in the `Column`, and the `AnimatedVisibility` overload for columns should stay the one that is chosen. The 32 dp distance moves into it as well, since nothing else uses it.

I also considered `MutableTransitionState`, created with false and given true as its target straight away. It would play the entrance without a `LaunchedEffect`, with the wait moved into the tween delay. However, the step content would then be composed immediately and transparently, instead of after 150 ms. The `COMPLETED` branch calls `onComplete()` from a `LaunchedEffect` inside that content, so completion would fire earlier. The permissions step could probably be affected in the same way. Keeping `contentVisible` and `delay` leaves that timing alone.

The button's `exit` transition goes away. `AnimatedContent` gives each step its own content, and the button is composed only when that content's `step` is `LANGUAGE`, so its `visible` value never turns false while the call remains in composition. With `contentVisible` that is still the case in practice, because the effect sets it to false only at the start, when it is already false. What the user sees when leaving the step is the outer 400 ms transition, and its values are kept in `onboardingStepTransition`.

Moving the `when` into `onboardingStepBody` separates what a step shows from how it arrives. Every branch keeps its callbacks, and `LanguageStep` keeps its `Modifier.weight(1f)`, which is why this function also has a `ColumnScope` receiver. The loading and error flows are read only for `ScanOrPickStep`, so I collect them in that branch. A change in either one then no longer reads into the outer composable, and the values handed to `ScanOrPickStep` are the same.

One consequence deserves attention: for roughly the first 150 ms of the language step the button does not exist, so it cannot be dragged in that time. The content of the step is absent during the same interval today, so the screen becomes usable as a whole. During the following 150 ms the button is laid out but still transparent, and I accept that for such a short interval.

`contentVisible` is held with plain `remember`, so recreating the activity starts it at false again and replays the entrance. The content already behaves that way, and the button will now do the same. If the user leaves the step during the initial wait, the effect is cancelled once that step's content is disposed, and no further handling is needed.

The helpers are private and add nothing for callers to learn, while `onboardingStepContent` keeps its name and its single `onComplete` parameter. The Kotlin serializers that use `requireJsonEncoder` and `requireJsonDecoder`, and the Java decoder that uses `readBytes`, have no contact with any of this.

A Compose test with a manually advanced clock should pin this down. On the language step, the button node must be absent before the 150 ms wait has passed and present soon after it. Once the entrance has finished, its bounds should match the bottom position, and at no earlier moment should it be found centred in the column. A second case should move to `COMPLETED` and check that `onComplete` runs once, and only after the same wait as today. A third should change the loading state on the scan step and check that `ScanOrPickStep` still receives it.

@@ -17,8 +17,10 @@
 import android.view.ViewTreeObserver
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.EaseInQuart
 import androidx.compose.animation.core.EaseOutQuart
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -136,6 +139,12 @@
     abstract fun isEqualNonNull(first: Any, second: Any): Boolean
 
     companion object {
+        // Onboarding motion: how long things take to enter and to leave, and the pause between one
+        // entrance and the next.
+        private const val ONBOARDING_ENTER_MILLIS = 600
+        private const val ONBOARDING_EXIT_MILLIS = 400
+        private const val ONBOARDING_STAGGER_MILLIS = 150
+
         /**
          * Appends the leaves of item to list in depth-first order. A Group adds its children
          * recursively and no entry of its own, a SpeechSessionRegistry adds its value, and any
@@ -263,7 +272,8 @@
          * Renders the onboarding flow from an OnboardingViewModel obtained through Koin; the step,
          * loading and errorMessage flows decide what is shown, and the user's actions go back
          * through view model methods. Branding is shown only on the LANGUAGE and GUIDE_TALK steps,
-         * and tapping the logo advances the step.
+         * and tapping the logo advances the step. Each step enters in a fixed order: the step
+         * transition, then the step content, then the get-started button on the LANGUAGE step.
          */
         @Composable
         @JvmStatic
@@ -271,16 +281,12 @@
             val viewModel = koinViewModel<OnboardingViewModel>()
 
             val currentStep by viewModel.step.collectAsState()
-            val isLoading by viewModel.loading.collectAsState()
-            val error by viewModel.errorMessage.collectAsState()
             viewModel.status.collectAsState()
             val density = LocalDensity.current
             val statusBarTop = WindowInsets.statusBars.getTop(density).toFloat()
 
-            // Converted to pixels with the current density: 32dp is the upward offset for the step
-            // content's slide-in, and the top padding adds 84dp to the status-bar inset so content
-            // starts below the system bar.
-            val animationDistance = with(density) { 32.dp.toPx() }
+            // Converted to pixels with the current density: the top padding adds 84dp to the
+            // status-bar inset so content starts below the system bar.
             val topPadding = with(density) { 84.dp.toPx() } + statusBarTop
 
             val shouldShowBranding = currentStep == OnboardingStep.LANGUAGE || currentStep == OnboardingStep.GUIDE_TALK
@@ -312,40 +318,19 @@
                 // Animated content using AnimatedVisibility for step transitions
                 AnimatedContent(
                     targetState = currentStep,
-                    transitionSpec = {
-                        slideInVertically(
-                            animationSpec = tween(
-                                durationMillis = 600,
-                                easing = EaseOutQuart
-                            )
-                        ) + fadeIn(
-                            animationSpec = tween(
-                                durationMillis = 600,
-                                easing = EaseOutQuart
-                            )
-                        ) togetherWith slideOutVertically(
-                            animationSpec = tween(
-                                durationMillis = 400,
-                                easing = EaseInQuart
-                            )
-                        ) + fadeOut(
-                            animationSpec = tween(
-                                durationMillis = 400,
-                                easing = EaseInQuart
-                            )
-                        )
-                    },
+                    transitionSpec = { onboardingStepTransition() },
                     label = "onboarding_step"
                 ) { step ->
                     // Staggered animation for content entrance
                     var contentVisible by remember(step) { mutableStateOf(false) }
 
                     // Keyed on step: each new step starts hidden, through remember(step), and is
-                    // shown 150 ms later, so its inner slide and fade entrance starts while the
-                    // outer step transition (600 ms in, 400 ms out) is already running.
+                    // shown one stagger later, so the entrances inside it start while the outer
+                    // step transition is already running. The step content and the get-started
+                    // button both wait for this flag.
                     LaunchedEffect(step) {
                         contentVisible = false
-                        delay(150)
+                        delay(ONBOARDING_STAGGER_MILLIS.toLong())
                         contentVisible = true
                     }
 
@@ -358,86 +343,23 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.SpaceEvenly
                     ) {
-                        // Content with polished entrance animations
-                        AnimatedVisibility(
+                        // The step content takes all the height that the button leaves free.
+                        onboardingEntrance(
                             visible = contentVisible,
-                            enter = slideInVertically(
-                                animationSpec = tween(
-                                    durationMillis = 600,
-                                    easing = EaseOutQuart
-                                ),
-                                initialOffsetY = { animationDistance.toInt() }
-                            ) + fadeIn(
-                                animationSpec = tween(
-                                    durationMillis = 600,
-                                    easing = EaseOutQuart
-                                )
-                            ),
                             modifier = Modifier.weight(1f)
                         ) {
-                            // Each step maps to its composable, with view model methods as
-                            // callbacks; step changes happen in the view model and come back
-                            // through the step flow.
-                            when (step) {
-                                OnboardingStep.LANGUAGE -> LanguageStep(
-                                    onLanguageSelected = viewModel::onLanguageSelected,
-                                    onContinue = viewModel::goToNextStep,
-                                    modifier = Modifier.weight(1f)
-                                )
-
-                                OnboardingStep.GUIDE_TALK -> GuideTalkStep()
-                                OnboardingStep.SCAN_OR_PICK -> ScanOrPickStep(
-                                    guideTalk = viewModel.language.guideTalk,
-                                    isLoading = isLoading,
-                                    error = error,
-                                    onPickFile = viewModel::onPickerRequested,
-                                    onScanFile = viewModel::onScanRequested,
-                                    onRewardedAdRequested = viewModel::onAdRequestedForExplanation
-                                )
-
-                                OnboardingStep.PERMISSIONS -> PermissionsStep(
-                                    onPermissionsFinished = viewModel::finishPermissions
-                                )
-
-                                // onComplete runs from an effect rather than during composition;
-                                // keyed on Unit, it runs once each time this branch enters
-                                // composition.
-                                OnboardingStep.COMPLETED -> LaunchedEffect(Unit) { onComplete() }
-                            }
+                            onboardingStepBody(step, viewModel, onComplete)
                         }
 
-                        // Slide to get started button with polished animation
                         if (step == OnboardingStep.LANGUAGE) {
                             // Composed only on the LANGUAGE step; getting started goes through
-                            // onGetStartedClicked on the view model.
-                            AnimatedVisibility(
-                                visible = step == OnboardingStep.LANGUAGE,
-                                enter = slideInVertically(
-                                    animationSpec = tween(
-                                        durationMillis = 600,
-                                        delayMillis = 150,
-                                        easing = EaseOutQuart
-                                    ),
-                                    initialOffsetY = { animationDistance.toInt() }
-                                ) + fadeIn(
-                                    animationSpec = tween(
-                                        durationMillis = 600,
-                                        delayMillis = 150,
-                                        easing = EaseOutQuart
-                                    )
-                                ),
-                                exit = slideOutVertically(
-                                    animationSpec = tween(
-                                        durationMillis = 400,
-                                        easing = EaseInQuart
-                                    ),
-                                    targetOffsetY = { 0 }
-                                ) + fadeOut(
-                                    animationSpec = tween(
-                                        durationMillis = 400,
-                                        easing = EaseInQuart
-                                    )
-                                )
+                            // onGetStartedClicked on the view model. The button shares
+                            // contentVisible with the step content, so both join the column in the
+                            // same frame and the button is laid out at its final place; only its
+                            // slide and fade start one stagger later.
+                            onboardingEntrance(
+                                visible = contentVisible,
+                                delayMillis = ONBOARDING_STAGGER_MILLIS
                             ) {
                                 SlideToGetStartedButton(
                                     modifier = Modifier.padding(horizontal = 32.dp),
@@ -450,6 +372,96 @@
                 }
             }
         }
+
+        /**
+         * Shows the composable that belongs to step, with view model methods as callbacks; step
+         * changes happen in the view model and come back through its step flow.
+         */
+        @Composable
+        private fun ColumnScope.onboardingStepBody(
+            step: OnboardingStep,
+            viewModel: OnboardingViewModel,
+            onComplete: () -> Unit
+        ) {
+            when (step) {
+                OnboardingStep.LANGUAGE -> LanguageStep(
+                    onLanguageSelected = viewModel::onLanguageSelected,
+                    onContinue = viewModel::goToNextStep,
+                    modifier = Modifier.weight(1f)
+                )
+
+                OnboardingStep.GUIDE_TALK -> GuideTalkStep()
+
+                // Only this step shows loading and errors, so the flows are collected here.
+                OnboardingStep.SCAN_OR_PICK -> {
+                    val isLoading by viewModel.loading.collectAsState()
+                    val error by viewModel.errorMessage.collectAsState()
+                    ScanOrPickStep(
+                        guideTalk = viewModel.language.guideTalk,
+                        isLoading = isLoading,
+                        error = error,
+                        onPickFile = viewModel::onPickerRequested,
+                        onScanFile = viewModel::onScanRequested,
+                        onRewardedAdRequested = viewModel::onAdRequestedForExplanation
+                    )
+                }
+
+                OnboardingStep.PERMISSIONS -> PermissionsStep(
+                    onPermissionsFinished = viewModel::finishPermissions
+                )
+
+                // onComplete runs from an effect rather than during composition; keyed on Unit, it
+                // runs once each time this branch enters composition.
+                OnboardingStep.COMPLETED -> LaunchedEffect(Unit) { onComplete() }
+            }
+        }
+
+        /**
+         * Slides content up by 32dp and fades it in, delayMillis after visible turns true. The
+         * entrance plays only on that change, so visible must be false when this is first composed.
+         */
+        @Composable
+        private fun ColumnScope.onboardingEntrance(
+            visible: Boolean,
+            modifier: Modifier = Modifier,
+            delayMillis: Int = 0,
+            content: @Composable () -> Unit
+        ) {
+            val distance = with(LocalDensity.current) { 32.dp.toPx() }.toInt()
+            AnimatedVisibility(
+                visible = visible,
+                modifier = modifier,
+                enter = slideInVertically(
+                    animationSpec = onboardingEnterSpec(delayMillis),
+                    initialOffsetY = { distance }
+                ) + fadeIn(animationSpec = onboardingEnterSpec(delayMillis))
+            ) {
+                content()
+            }
+        }
+
+        /**
+         * The transition between two onboarding steps: the new step slides and fades in while the
+         * old one slides and fades out.
+         */
+        private fun onboardingStepTransition(): ContentTransform {
+            val enter = slideInVertically(animationSpec = onboardingEnterSpec()) +
+                    fadeIn(animationSpec = onboardingEnterSpec())
+            val exit = slideOutVertically(animationSpec = onboardingExitSpec()) +
+                    fadeOut(animationSpec = onboardingExitSpec())
+            return enter togetherWith exit
+        }
+
+        private fun <T> onboardingEnterSpec(delayMillis: Int = 0): TweenSpec<T> = tween(
+            durationMillis = ONBOARDING_ENTER_MILLIS,
+            delayMillis = delayMillis,
+            easing = EaseOutQuart
+        )
+
+        private fun <T> onboardingExitSpec(): TweenSpec<T> = tween(
+            durationMillis = ONBOARDING_EXIT_MILLIS,
+            easing = EaseInQuart
+        )
 
         /**
          * Finds the next match starting at the given position.
